The login class gets confused when connect is called more than once. Every connect registers yet another user-state listener, so each ONLINE event reports onConnected once per earlier connect. Overlapping connects each send their own LOGIN, and whichever response comes last decides loginStatus and calls its own callback. A login that is still in flight when disconnect or cleanup runs can still mark the session logged in. Only the newest connect should own the session. Older waiting callbacks should get a clear cancellation error, and state events should be handled exactly once.

Today every connect method that takes credentials does the same three things. It stores credentials, calls setBinderSdkListener, and sends a LOGOUT whose response, on success or failure alike, calls loginWithStoredCredentials with the connect's callback. setBinderSdkListener calls binderSdk.addUserStateListener with a fresh anonymous listener every time, and its own javadoc admits it: each call adds another listener to the SDK. Nothing in this class removes one. The session manager keeps a single MxLoginImpl per SDK, so a reconnect on the same instance stacks listeners on one SDK.

Stacked listeners are not harmless. Each of them reads and writes the same loginStatus and userState fields and forwards to the same clientEventListener. With two listeners, an ONLINE event fires onConnected twice. Suppose the state is Logined and OFFLINE arrives. The first listener reports 272 and moves to Logining. The second listener then sees Logining and stays quiet. On the next ONLINE, both listeners call onConnected. The event listener therefore sees an uneven stream of connects and disconnects.

The second weakness is that login attempts are not tied to the connect that started them. Take connectWithUniqueId (call it A) followed quickly by connectWithAccessToken (B). A's credentials are overwritten by B's: accessToken is set and uniqueId is cleared. Two LOGOUTs go out, and each response calls loginWithStoredCredentials. Because a token is now stored, both of them send a token LOGIN with B's token. Both callbacks eventually fire, and A's callback is told the outcome of a login it never asked for. Whichever LOGIN answers last sets loginStatus. If the earlier one succeeds and the later one fails, status ends at None while the SDK is logged in.

Disconnect shows the same gap. disconnect sends LOGOUT and calls cleanup right away, which sets loginStatus to None and nulls binderSdk. A LOGIN that was already in flight then answers, sets loginStatus back to Logined, and calls onCompleted on a session that has been torn down. If cleanup lands while a connect is still in its logout phase, the logout response calls loginWithStoredCredentials. That reaches loginWithAccessToken or loginWithUniqueId, which throws IllegalStateException from inside the SDK's response listener.

I want one owner of the session at a time. I keep an integer loginAttempt that moves on whenever a connect starts, and also on cleanup, which disconnect reaches. The id current when a connect begins travels through the logout callback and into the login response listener. A logout response whose attempt is no longer current sends no LOGIN. A login response whose attempt is no longer current is dropped and leaves loginStatus alone. The connect's callback is held in pendingLoginCallback until its login answers. When a newer connect or cleanup overtakes it, that callback is failed right away with a new code, LOGIN_CANCELLED_ERROR (258), and a reason text: "Login superseded by a newer connect" or "Login cancelled by cleanup". That way the caller hears about the cancellation and does not wait forever.

I considered just ignoring stale responses without telling anyone. But then the caller of the overtaken connect is never called back, which is worse than today, where it at least gets some answer. I also considered comparing the requestId passed to onResponse with a stored one. That only covers the LOGIN phase, though, and the logout phase would still need its own guard. A counter that both phases capture handles both with one comparison.

For the listener, the SDK interface used here only offers addUserStateListener, so I do not rely on any way of removing one. Instead the listener is created once, kept in a userStateListener field, and registered only when that field is null. Later connect calls, including connectWithBinderSdk, reuse it. cleanup clears the field. The listener object stays registered with the SDK, as the existing comment inside it already says, so the comment that binderSdk can be null there after cleanup remains true. Clearing the field also keeps one behaviour the same: the first connect after cleanup still reaches binderSdk.addUserStateListener on a null reference and throws, just as every connect does today after cleanup.

The three identical logout-then-login blocks merge into one private logoutThenLogin. The comment about login starting only from inside the logout response, and about no LOGIN being sent when binderSdk is null, moves there along with the new rule about overtaken attempts. loginWithStoredCredentials, loginWithAccessToken and loginWithUniqueId all gain an attempt parameter. They are private, so no caller outside the class is affected. Inside each response listener, a small finishLoginAttempt check runs first. It either clears pendingLoginCallback and lets the existing success or 257 handling run unchanged, or it logs and returns.

In cleanup I put the cancellation after the resets. So when the overtaken callback runs, status is already None and binderSdk is already null, and a callback that inspects getLoginStatus sees the torn-down state. In disconnect this means the waiting connect is failed before disconnectCallback hears the logout result. I extend the comment there to say so, and I rewrite the javadocs of cleanup, setBinderSdkListener, both login methods and the file header, which each described the old behaviour.

Here is the A-then-B example under the new lines. B's connect fails A's callback at once with 258 "Login superseded by a newer connect". A's logout response finds its attempt stale and sends nothing. Only B's token LOGIN goes out, so loginStatus ends as Logining and then Logined or None according to that single answer. Every ONLINE afterwards gives exactly one onConnected.

Now the disconnect example, with a LOGIN in flight. cleanup resets status to None, nulls the SDK and fails the waiting callback with 258 "Login cancelled by cleanup". When the LOGIN success arrives later, it is dropped, so status stays None and onCompleted is not called.

Some edge cases are worth stating. A connect with no attempt pending just moves the counter on and fails nobody. The success and failure paths of a current attempt are the same as before, including error 257 and the response text. cancelPendingLogin checks its callback for null before calling it, although the login methods still expect a non-null callback as documented. ONLINE and OFFLINE events are still handled by the same logic as before, only once. User-state events are not tied to attempts, since they describe the SDK's real state, so an ONLINE that belongs to an overtaken login still moves Logining to Logined. If an overtaken callback itself starts a new connect from inside onFailed, the inner and the outer connect end up sharing one attempt number, and both send a LOGIN. This is an unusual pattern and I leave it at that.

A test should pin down several things. Two connects in a row should register exactly one user-state listener. The first callback should receive 258 before any LOGIN response arrives. Only one LOGIN should be sent once both LOGOUTs answer. A late response for the first attempt should change neither loginStatus nor call anything. Calling disconnect while a LOGIN is pending should leave status None after a late success. An ONLINE followed by OFFLINE and ONLINE after repeated connects should give exactly one onConnected, one onDisconnected with 272, and one more onConnected.

@@ -1,11 +1,13 @@
 /*
  * Manages one login session over MxBinderSdk by sending LOGIN and LOGOUT JSON requests and
- * tracking the outcome in loginStatus. Each login connect method stores credentials, attaches a
- * user-state listener, sends a logout and then, whatever that outcome, logs in with the stored
- * credentials: an access token when one is set, otherwise client id, secret and unique id. Later
- * user-state events from the SDK move loginStatus and are forwarded to the OnClientEventListener
- * as connected or disconnected. disconnect logs out and calls cleanup, after which the SDK
- * reference is gone.
+ * tracking the outcome in loginStatus. Each login connect method stores credentials, makes sure
+ * the single user-state listener is attached, sends a logout and then, whatever that outcome,
+ * logs in with the stored credentials: an access token when one is set, otherwise client id,
+ * secret and unique id. Only the newest connect owns the login: a newer connect, disconnect or
+ * cleanup fails the callback of one still waiting with error 258, and responses that arrive for
+ * it later are dropped. Later user-state events from the SDK move loginStatus and are forwarded
+ * to the OnClientEventListener as connected or disconnected. disconnect logs out and calls
+ * cleanup, after which the SDK reference is gone.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -27,6 +29,12 @@
 public class MxLoginImpl {
     private static final String tag = "MxLoginImpl";
 
+    /**
+     * Error code given to a login callback whose attempt was overtaken by a newer connect, a
+     * disconnect or cleanup before its response came back.
+     */
+    private static final int LOGIN_CANCELLED_ERROR = 258;
+
     private String clientId;
     private String secret;
 
@@ -57,6 +65,23 @@
     private OnClientEventListener clientEventListener;
     private MxBinderSdk binderSdk;
 
+    /**
+     * The one user-state listener this instance registers with the SDK; created on the first
+     * connect and reused by every later one until cleanup.
+     */
+    private MxBinderSdk.OnUserStateListener userStateListener;
+
+    /**
+     * Counts login attempts. Every connect and cleanup moves it on, so responses that arrive for
+     * an older attempt can be recognised and kept from touching loginStatus.
+     */
+    private int loginAttempt;
+
+    /**
+     * Callback of the attempt that is still waiting for its logout or login response, or null.
+     */
+    private ApiCallback<Void> pendingLoginCallback;
+
     public interface OnClientEventListener {
         void onConnected(MxLoginImpl loginImpl);
 
@@ -70,13 +95,17 @@
     /**
      * Resets status and user state and drops the SDK while keeping the stored credentials;
      * afterwards logout does nothing and both login methods throw, since binderSdk is only set in
-     * the constructor.
+     * the constructor. A connect still waiting for its logout or login response is then failed
+     * with LOGIN_CANCELLED_ERROR, and its response is dropped when it arrives. The user-state
+     * listener stays registered with the SDK but is no longer held here.
      */
     public void cleanup() {
         Log.w(tag, "cleanup");
         loginStatus = LoginStatus.None;
         userState = MxBinderSdk.UserState.NONE;
         binderSdk = null;
+        userStateListener = null;
+        cancelPendingLogin("Login cancelled by cleanup");
     }
 
     /**
@@ -87,19 +116,7 @@
         this.uniqueId = null;
         this.accessToken = accessToken;
         setBinderSdkListener(callback);
-        // Login starts only from inside the logout response, on success or failure alike; if
-        // binderSdk is null, logout returns without calling back and no LOGIN is sent.
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean result) {
-                loginWithStoredCredentials(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                loginWithStoredCredentials(callback);
-            }
-        });
+        logoutThenLogin(callback);
     }
 
     /**
@@ -118,17 +135,7 @@
     public void connectWithDomainOnly(final ApiCallback<Void> callback) {
         Log.i(tag, "connectWithDomainOnly ");
         setBinderSdkListener(callback);
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean result) {
-                loginWithStoredCredentials(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                loginWithStoredCredentials(callback);
-            }
-        });
+        logoutThenLogin(callback);
     }
 
     public void connectWithUniqueId(final String clientId, final String secret, final String org_id,
@@ -140,17 +147,7 @@
         this.orgId = org_id;
         this.uniqueId = unique_id;
         setBinderSdkListener(callback);
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean result) {
-                loginWithStoredCredentials(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                loginWithStoredCredentials(callback);
-            }
-        });
+        logoutThenLogin(callback);
     }
 
     /**
@@ -178,7 +175,8 @@
                 }
             });
             // Runs right after the LOGOUT is sent, not when it answers, so status is None and
-            // binderSdk is null by the time disconnectCallback hears the result.
+            // binderSdk is null by the time disconnectCallback hears the result; a connect still
+            // waiting is failed here, before that result.
             cleanup();
         }
     }
@@ -229,10 +227,12 @@
     }
 
     /**
-     * Sends LOGIN of type token. callback must be non-null, since both outcomes call it without a
-     * check; a failure resets status to None and reports error 257 with the response text.
-     */
-    private void loginWithAccessToken(final ApiCallback<Void> callback) {
+     * Sends LOGIN of type token for the given attempt. callback must be non-null, since both
+     * outcomes call it without a check; a failure resets status to None and reports error 257
+     * with the response text. A response that arrives after a newer attempt has begun is dropped
+     * and leaves status alone.
+     */
+    private void loginWithAccessToken(final int attempt, final ApiCallback<Void> callback) {
         if (binderSdk == null) {
             throw new IllegalStateException("The SDK must not be null");
         }
@@ -246,6 +246,10 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.w("loginWithOrgId()", "response={}" + response);
+                if (!finishLoginAttempt(attempt)) {
+                    Log.w(tag, "loginWithAccessToken dropping response of attempt " + attempt);
+                    return;
+                }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     loginStatus = LoginStatus.Logined;
                     callback.onCompleted(null);
@@ -258,10 +262,11 @@
     }
 
     /**
-     * Sends LOGIN of type client; org_id is added only when orgId is non-empty, so a null or empty
-     * org is left out of the request entirely.
-     */
-    private void loginWithUniqueId(final ApiCallback<Void> callback) {
+     * Sends LOGIN of type client for the given attempt; org_id is added only when orgId is
+     * non-empty, so a null or empty org is left out of the request entirely. A response that
+     * arrives after a newer attempt has begun is dropped and leaves status alone.
+     */
+    private void loginWithUniqueId(final int attempt, final ApiCallback<Void> callback) {
         Log.i(tag, "loginWithUniqueId");
         if (binderSdk == null) {
             throw new IllegalStateException("The SDK must not be null");
@@ -282,6 +287,10 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.w("loginWithOrgId()", "response={}" + response);
+                if (!finishLoginAttempt(attempt)) {
+                    Log.w(tag, "loginWithUniqueId dropping response of attempt " + attempt);
+                    return;
+                }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     loginStatus = LoginStatus.Logined;
                     callback.onCompleted(null);
@@ -294,12 +303,17 @@
     }
 
     /**
-     * Each call adds another listener to the SDK; callback is only logged. The listener keeps
-     * userState in step with the SDK and drives loginStatus from its events.
+     * Registers one listener with the SDK on the first call and reuses it on every later call,
+     * so each user-state event is handled once; callback is only logged. The listener keeps
+     * userState in step with the SDK and drives loginStatus from its events. After cleanup the
+     * listener is no longer held, so a further call reaches the dropped SDK and throws.
      */
     private void setBinderSdkListener(ApiCallback<Void> callback) {
         Log.w(tag, "setBinderSdkListener callback=" + callback);
-        binderSdk.addUserStateListener(new MxBinderSdk.OnUserStateListener() {
+        if (userStateListener != null) {
+            return;
+        }
+        userStateListener = new MxBinderSdk.OnUserStateListener() {
 
             @Override
             public void onUserStateChanged(MxBinderSdk.UserState state, int reason) {
@@ -346,18 +360,79 @@
                     }
                 }
             }
+        };
+        binderSdk.addUserStateListener(userStateListener);
+    }
+
+    /**
+     * Starts a new login attempt that replaces any one still waiting, then sends a logout and,
+     * once it answers on success or failure alike, logs in with the stored credentials. If
+     * binderSdk is null, logout returns without calling back and no LOGIN is sent; if a newer
+     * attempt has begun by the time the logout answers, no LOGIN is sent for this one.
+     */
+    private void logoutThenLogin(final ApiCallback<Void> callback) {
+        final int attempt = beginLoginAttempt(callback);
+        logout(new ApiCallback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                continueLogin(attempt, callback);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                continueLogin(attempt, callback);
+            }
         });
+    }
+
+    private void continueLogin(int attempt, ApiCallback<Void> callback) {
+        if (attempt != loginAttempt) {
+            Log.w(tag, "continueLogin attempt=" + attempt + " superseded by " + loginAttempt);
+            return;
+        }
+        loginWithStoredCredentials(attempt, callback);
     }
 
     /**
      * A non-empty token selects loginWithAccessToken; a null or empty one selects
      * loginWithUniqueId.
      */
-    private void loginWithStoredCredentials(final ApiCallback<Void> callback) {
+    private void loginWithStoredCredentials(final int attempt, final ApiCallback<Void> callback) {
         if (!TextUtils.isEmpty(accessToken)) {
-            loginWithAccessToken(callback);
+            loginWithAccessToken(attempt, callback);
         } else {
-            loginWithUniqueId(callback);
-        }
+            loginWithUniqueId(attempt, callback);
+        }
+    }
+
+    /**
+     * Moves loginAttempt on and fails the callback of any attempt still waiting, so that the
+     * logout or login response of that attempt is dropped when it arrives.
+     */
+    private void cancelPendingLogin(String reason) {
+        loginAttempt++;
+        ApiCallback<Void> pending = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (pending != null) {
+            Log.w(tag, "cancelPendingLogin reason=" + reason);
+            pending.onFailed(SessionErrorImp.getError(LOGIN_CANCELLED_ERROR, reason));
+        }
+    }
+
+    private int beginLoginAttempt(ApiCallback<Void> callback) {
+        cancelPendingLogin("Login superseded by a newer connect");
+        pendingLoginCallback = callback;
+        return loginAttempt;
+    }
+
+    /**
+     * Returns whether attempt is still the current one, and if so marks it as answered.
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        pendingLoginCallback = null;
+        return true;
     }
 }
